Each push should be shown with only its own title, image, sound flag and tap target, but today those values live on the service and in preferences and carry over. Once a message brings an image URL, every later message downloads that same picture. A notification-payload push, or a data push with a title but no extra, opens with an older push's type and key. A message arriving during an image download can change the sound of the one still loading. Every message should be complete in itself, while the saved preferences keep being written as now.

The service keeps per-message values in places that outlive the message. imagePath, title and isSound are service fields. setPushData fills imagePath only when the extra has a non-null image_url and never clears it. The tap intent in sendNotification(String) takes its PUSH_TYPE and PUSH_KEY extras from preferences, not from the message. The fields survive for as long as the service instance is reused, and the preferences survive for good. So the notification each push produces depends on the history of earlier pushes, not only on the push itself.

The image case is the clearest example. Say a data message carries msg "live 7" and an extra with mode "1", seq_key "7" and an image_url, and the next carries msg "live 8" with mode "1" and seq_key "8" but no image_url. Under the present lines the second message finds imagePath still holding the first URL. It goes down the ImageDown branch, downloads the first picture and shows it under "live 8". Under the new lines the second message's content has an empty imageUrl. It takes the else branch and is posted at once with BigTextStyle holding "live 8".

The tap target leaks the same way. After that first message the preferences hold PUSH_TYPE "1" and PUSH_KEY "7". A notification-payload push with body "hello" does not touch them, and the present comment says so. Its tap therefore starts TopActivityCheckService with type "1" and key "7", which belong to an unrelated push. A data push with a title but no extra keeps them too: only the no-extra-and-no-title case clears them. With the new lines, both pushes build an intent with no PUSH_TYPE or PUSH_KEY extra, because their own content has empty strings for both.

Sound has a timing problem as well as a carry-over problem. notiSetting reads the isSound field when it runs. For an image message that is in onPostExecute, after the download. A data message arriving in the meantime reassigns isSound from PUSH_SOUND before the first one is posted. The notification path never assigns isSound at all, so it inherits whatever the last data message left. ImageDown already guards against the same race for the builder and the key by capturing them when it is constructed. Sound and the rest of the content simply were not included.

The fix I want is to read everything a message needs into one small object when the message arrives, and pass that object down instead of touching service state. That object is a static nested PushContent with title, body, imageUrl, pushType, pushKey and sound, all defaulting to empty or false. The data path creates one in sendNotification(Map), the notification path creates one in onMessageReceived, and both hand it to sendNotification(PushContent). setPushData gets the content as a second argument and fills it. ImageDown holds the content rather than three loose strings, and notiSetting takes the sound flag as a parameter. The image task then posts exactly what its own message asked for, whatever else arrives in between.

The code suggests a cheaper route: reset imagePath to "" at the top of each data message and keep going with fields. That fixes only the image case. It leaves the tap extras coming from preferences and isSound racing with the download. It also keeps "clear it in the right place" as a rule every future payload field would have to follow. Passing the content explicitly makes the carry-over impossible, not merely avoided.

I do not want to change what is saved. The preferences PUSH_TYPE and PUSH_KEY may be read elsewhere in the program, and saved data may rely on them. So setPushData still writes both from the extra, with the same empty-string rule for missing or JSON-null values. The data path still clears them when there is neither extra nor title. The only difference is that the tap intent is built from the message's content, not read back from the store. NOTI_MSG and NOTI_KEY are handled exactly as before, so the duplicate check and the counter, together with the receivers that reset them, behave the same.

The three fields stay. They are package-visible, other code in the package could read them, and removing them gains nothing. They are now assigned from the content once a message has passed the duplicate check and taken its key, so they mirror the last posted message. Their comment says plainly that posting never reads them back. The changes to their behaviour are that a message dropped for lacking msg or as a duplicate no longer overwrites them, and that imagePath and isSound now follow each posted message rather than keeping earlier values.

Edge cases follow from the content defaults. A notification payload with a null title gets the app name, as before, through the null-or-empty check on content.title. A body that is null or empty still posts nothing: the guard in onMessageReceived is unchanged, so a push whose notification has the title "title only" and no body still shows nothing. A malformed extra throws in the JSONObject constructor before anything is staged, as now. The stored keys keep their previous values, while the message goes out with its data title, no image and no tap extras, rather than with leftovers. An image_url that is present but empty leaves imageUrl empty and posts at once. An extra whose own title is non-null still overrides the data title, because setPushData runs after content.title is set from the data map.

HTML bodies are handled as before: a msg containing "<p>" is flattened with Html.fromHtml. The flattened text is what goes into content.body, so the duplicate set, the content text and the expanded style all see the same string they see today.

One thing I leave alone is that the builder always calls setSound with the default URI, so the sound flag in notiSetting sets the same URI again when true. Whether that should change is a separate decision. Here I only make sure the flag notiSetting gets belongs to the message being posted, not to whichever message came last.

What callers notice is limited to the per-message behaviour. A message without image_url no longer shows an earlier picture. A notification-payload push, or a data push with a title but no extra, no longer carries an earlier push type and key into its tap intent. The notification path now passes the PUSH_SOUND preference to notiSetting instead of a stale flag. The public callbacks, onNewToken and onMessageReceived, keep their signatures, and the token path does not change.

A test should send an image message followed by a plain data message and check that the second is posted synchronously with BigTextStyle and no download. It should send a data message with mode and seq_key, then a notification payload, and check that the second notification's content intent has no PUSH_TYPE or PUSH_KEY extra while the preferences still hold the first values. It should send a data message whose extra is not valid JSON and check that the preferences are unchanged and the intent has no extras. It should also keep covering the bodiless notification payload, which must post nothing.

@@ -2,7 +2,8 @@
  * Turns Firebase push messages into system notifications, and saves each new push token to
  * preferences and APP_DATA. A data payload supplies the body, a title and an optional JSON extra
  * whose mode and key are saved to preferences. A notification payload supplies only a title and
- * body. Both paths end in sendNotification(String), which drops bodies it has already shown,
+ * body. Each message is read into its own PushContent, and both paths end in
+ * sendNotification(PushContent), which drops bodies it has already shown,
  * advances a stored counter and builds a notification that starts TopActivityCheckService when
  * tapped. It then posts the notification through notiSetting, either at once or after ImageDown
  * fetches a picture. The duplicate set and counter live in a preferences file that
@@ -63,15 +64,12 @@
     String PUSH_KEY = "PUSH_KEY";
 
     /**
-     * These are fields, not locals: setPushData fills them from an extra and
-     * sendNotification(String) reads them. A value stays until a later message overwrites it.
+     * The values of the most recently posted message, kept for reference. Posting reads the
+     * message's own PushContent, never these, so one message's title, image or sound cannot
+     * carry over to the next.
      */
     String imagePath = "";
     String title = "";
-
-    /**
-     * Set from the PUSH_SOUND preference, on the data path only.
-     */
     boolean isSound = false;
 
     NotificationCompat.Builder notificationBuilder;
@@ -82,6 +80,22 @@
      * value at once; the message posts it plus one.
      */
     private int notiKey = 1;
+
+    /**
+     * Everything one message needs to be shown, read once when the message arrives. It travels
+     * with the message down to posting, including through an image download, so a later message
+     * cannot change what an earlier one shows.
+     */
+    static class PushContent {
+        String title = "";
+        String body = "";
+        // Empty means no picture: the notification is posted at once with expanded text.
+        String imageUrl = "";
+        // Empty means the tap intent carries no such extra.
+        String pushType = "";
+        String pushKey = "";
+        boolean sound = false;
+    }
 
 
     @Override
@@ -104,10 +118,13 @@
         } else if (remoteMessage.getNotification() != null) {
             // A missing or empty body posts nothing.
             if (remoteMessage.getNotification().getBody() != null && remoteMessage.getNotification().getBody().length() > 0) {
-                // This path leaves isSound, imagePath and the stored push keys as earlier messages
-                // left them.
-                title = remoteMessage.getNotification().getTitle();
-                sendNotification(remoteMessage.getNotification().getBody());
+                // A notification payload has only a title and body: no image, and a tap carries
+                // no push type or key. Sound follows the PUSH_SOUND preference as on the data path.
+                PushContent content = new PushContent();
+                content.title = remoteMessage.getNotification().getTitle();
+                content.body = remoteMessage.getNotification().getBody();
+                content.sound = pref.getBoolean(PUSH_SOUND_KEY, false);
+                sendNotification(content);
             }
         }
     }
@@ -117,17 +134,14 @@
      * notification it was created for.
      */
     class ImageDown extends AsyncTask<String, Void, Bitmap> {
-        private String title;
-        private String message;
-        private String imageUrl;
-        // this message's own builder and key: a message that comes during the download replaces the service's
+        // this message's own content, builder and key: a message that comes during the download
+        // replaces the service's builder and key but cannot touch these
+        private final PushContent content;
         private NotificationCompat.Builder builder = notificationBuilder;
         private int key = notiKey;
 
-        public ImageDown(String title, String message, String imageUrl) {
-            this.title = title;
-            this.message = message;
-            this.imageUrl = imageUrl;
+        public ImageDown(PushContent content) {
+            this.content = content;
         }
 
         @Override
@@ -137,7 +151,7 @@
             Bitmap bitmap = null;
 
             try {
-                URL url = new URL(imageUrl);
+                URL url = new URL(content.imageUrl);
                 HttpURLConnection conn;
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
@@ -162,32 +176,32 @@
 
             NotificationCompat.Style bigStyle;
             if(bitmap == null){
-                bigStyle = new NotificationCompat.BigTextStyle().bigText(message);
+                bigStyle = new NotificationCompat.BigTextStyle().bigText(content.body);
                 builder.setStyle(bigStyle);
             }else{
-                bigStyle = new NotificationCompat.BigPictureStyle(builder).setBigContentTitle(title).setSummaryText(message).bigPicture(bitmap);
+                bigStyle = new NotificationCompat.BigPictureStyle(builder).setBigContentTitle(content.title).setSummaryText(content.body).bigPicture(bitmap);
                 builder.setStyle(bigStyle);
             }
 
             // Posting waits for the download, so this notification can appear after one from a
-            // later message that had no image.
-            notiSetting(builder, key);
-        }
-    }
-
-
-    /**
-     * The last step for every notification: vibration, optional sound, delete hook, then posting
-     * with the id after the message's key.
-     */
-    private void notiSetting(NotificationCompat.Builder notificationBuilder, int notiKey) {
+            // later message that had no image. It still uses this message's own sound flag.
+            notiSetting(builder, key, content.sound);
+        }
+    }
+
+
+    /**
+     * The last step for every notification: vibration, sound when the message asked for it,
+     * delete hook, then posting with the id after the message's key.
+     */
+    private void notiSetting(NotificationCompat.Builder notificationBuilder, int notiKey, boolean sound) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The pattern is pairs of off and on times in milliseconds: start at once, vibrate 100,
         // pause 200, vibrate 300.
         notificationBuilder.setVibrate(new long[]{0, 100, 200, 300});
 
-        if (isSound) {
+        if (sound) {
             notificationBuilder.setSound(soundUri);
         }
 
@@ -204,10 +218,11 @@
     }
 
 
-    private void sendNotification(String messageBody) {
-        if (title == null || title.length() <= 0) {
-            title = getResources().getString(R.string.app_name);
-        }
+    private void sendNotification(PushContent content) {
+        if (content.title == null || content.title.length() <= 0) {
+            content.title = getResources().getString(R.string.app_name);
+        }
+        String messageBody = content.body;
 
         APP_DATA.Debug("MyFirebaseMessagingService - sendNotification(message) : " + messageBody);
         // copy, since the set returned by SharedPreferences must not be modified
@@ -226,14 +241,20 @@
         editor.putInt("NOTI_KEY", notiKey + 1);
         editor.commit();
 
+        // The last posted message's values, kept for reference only; nothing below reads them.
+        title = content.title;
+        imagePath = content.imageUrl;
+        isSound = content.sound;
+
         Intent intent = new Intent(this, TopActivityCheckService.class);
-        // A tap starts TopActivityCheckService. The stored push type and key go along as extras
-        // only when they are non-empty.
-        if (pref.getString(PUSH_TYPE, "").length() > 0) {
-            intent.putExtra(PUSH_TYPE, pref.getString(PUSH_TYPE, ""));
-        }
-        if (pref.getString(PUSH_KEY, "").length() > 0) {
-            intent.putExtra(PUSH_KEY, pref.getString(PUSH_KEY, ""));
+        // A tap starts TopActivityCheckService. This message's own push type and key go along as
+        // extras only when they are non-empty, so a message without them never carries an
+        // earlier message's.
+        if (content.pushType.length() > 0) {
+            intent.putExtra(PUSH_TYPE, content.pushType);
+        }
+        if (content.pushKey.length() > 0) {
+            intent.putExtra(PUSH_KEY, content.pushKey);
         }
 
         // notiKey as the request code gives each message its own PendingIntent.
@@ -246,7 +267,7 @@
         notificationBuilder = new NotificationCompat.Builder(this, "fcm_default_channel")
                 .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
                 .setSmallIcon(R.mipmap.ic_stat_push_icon)
-                .setContentTitle(title)
+                .setContentTitle(content.title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -266,16 +287,16 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // When an image URL is stored, posting waits for ImageDown; otherwise the body is posted
-        // at once with expanded text.
-        if(imagePath.length() > 0){
-            ImageDown task = new ImageDown(title, messageBody, imagePath);
+        // When this message has an image URL, posting waits for ImageDown; otherwise the body is
+        // posted at once with expanded text.
+        if(content.imageUrl.length() > 0){
+            ImageDown task = new ImageDown(content);
             task.execute();
         }else{
             NotificationCompat.Style bigStyle = new NotificationCompat.BigTextStyle().bigText(messageBody);
             notificationBuilder.setStyle(bigStyle);
 
-            notiSetting(notificationBuilder, notiKey);
+            notiSetting(notificationBuilder, notiKey, content.sound);
         }
     }
 
@@ -283,9 +304,10 @@
         String message = data.get("msg");
         String extra = data.get("extra");
 
-        title = data.get("title");
-
-        // Without msg nothing is shown, though title has already been overwritten.
+        PushContent content = new PushContent();
+        content.title = data.get("title");
+
+        // Without msg nothing is shown, and nothing of this message is kept.
         if (message == null) {
             return;
         }
@@ -295,21 +317,22 @@
             message = String.valueOf(Html.fromHtml(message));
         }
 
-        // With no extra and no title, the stored push type and key are cleared so a tap carries
-        // none. With a title but no extra, they keep earlier values.
+        // With no extra and no title, the stored push type and key are cleared. With a title but
+        // no extra, the stored values stay. Either way this message's tap carries none.
         if (extra == null) {
-            if (title == null || title.length() <= 0) {
+            if (content.title == null || content.title.length() <= 0) {
                 editor.putString(PUSH_TYPE, "");
                 editor.putString(PUSH_KEY, "");
                 editor.commit();
             }
         } else {
-            setPushData(extra);
-        }
-
-        isSound = pref.getBoolean(PUSH_SOUND_KEY, false);
-
-        sendNotification(message);
+            setPushData(extra, content);
+        }
+
+        content.body = message;
+        content.sound = pref.getBoolean(PUSH_SOUND_KEY, false);
+
+        sendNotification(content);
     }
 
     private void sendRegistrationToServer(String token) {
@@ -318,23 +341,27 @@
         APP_DATA.getInstance().PUSH_TOKEN = token;
     }
 
-    private void setPushData(String dataMsg) {
+    private void setPushData(String dataMsg, PushContent content) {
         try {
-            // A malformed extra throws here, before anything is staged, so the keys, title and
-            // imagePath keep their previous values.
+            // A malformed extra throws here, before anything is staged, so the stored keys keep
+            // their previous values, while this message goes out with its data title, no image
+            // and no push type or key.
             JSONObject obj = new JSONObject(dataMsg);
 
-            // A missing or JSON-null mode or seq_key is stored as an empty string, which
-            // sendNotification(String) treats as absent.
-            editor.putString(PUSH_TYPE, obj.isNull("mode") ? "" : obj.getString("mode"));
-            editor.putString(PUSH_KEY, obj.isNull("seq_key") ? "" : obj.getString("seq_key"));
+            // A missing or JSON-null mode or seq_key becomes an empty string, which
+            // sendNotification(PushContent) treats as absent. Both are still saved, so the
+            // preferences keep recording the latest extra.
+            content.pushType = obj.isNull("mode") ? "" : obj.getString("mode");
+            content.pushKey = obj.isNull("seq_key") ? "" : obj.getString("seq_key");
+            editor.putString(PUSH_TYPE, content.pushType);
+            editor.putString(PUSH_KEY, content.pushKey);
             // Because this runs after the data payload's title is read, the extra's title wins
             // when present.
             if(!obj.isNull("title")){
-                title = obj.getString("title");
+                content.title = obj.getString("title");
             }
             if(!obj.isNull("image_url")){
-                imagePath = obj.getString("image_url");
+                content.imageUrl = obj.getString("image_url");
             }
             editor.commit();
         } catch (JSONException e) {
